The classified detail model carries every photo with a "main" flag and two URLs, but it offers no way to use them. Screens index into the raw list, so the photo the service marks as main is not shown first. An entry whose large URL is missing leads to a null load, and an entry with no URL at all is treated like a real photo. The model should say which photo comes first and give the photos in display order. It should also give a usable URL for each size, falling back to the other size. Existing index-based reads of the photo list must keep working unchanged.

Today the model keeps the photos as a plain List of ImageObj. Each ImageObj has a private boolean main and two public strings, normal and large. The ImageObj comment says main "marks the one shown first", yet nothing in the class acts on it: isMain is a bare getter. As far as I know, the detail screen loops over getImages() by index and hands .normal straight to the image loader. The slider takes the same list. So the first photo on screen is whatever the service put at position 0, not the one it flagged. Every screen that wants to honour the flag would have to repeat the same search.

The URL choice has the same gap. A caller that wants the big picture reads large. If the service left large empty for a photo, the caller gets null or an empty string, even though normal would have served. The reverse can also happen. An entry with neither URL is still an element of the list and still gets a slot in any loop over it.

The model is the natural home for this logic, because it is the one object every screen already holds. The whole object travels in a Bundle to the slider, so both ends would get the same answer without sharing a utility. The alternative the code hints at is to sort the images list in place, in setImages or after loading. I reject that. The detail screen probably reads getImages().get(i) with indices it computed itself, and reordering under it would change which photo a given index means. So the stored list stays untouched, and the new helpers only read it.

The core is getMainImageIndex. It walks images once and skips null entries and entries without any URL. It returns the index of the first usable entry marked main. If no usable entry is marked main, it returns the first usable entry. If there is none, it returns -1. "First marked main wins" covers the case of two photos flagged main, which the type does not forbid. Skipping unusable entries means a main flag on a photo with no URL does not leave the first slot blank.

On top of that, getMainImage returns the entry or null. hasImages says whether there is anything worth showing, and getImageCount counts usable photos. getImagesInDisplayOrder builds a fresh list with the main photo first and the remaining usable photos in their original order. getImageUrls(boolean large) maps that ordered list to URLs, and getMainImageUrl gives just the first one. All of these return new lists or values. Changing a returned list never touches the images field, which a caller could otherwise mutate by accident.

URL selection belongs on ImageObj itself, as getUrl(boolean preferLarge). It takes the preferred size when it is non-blank, otherwise the other size, and returns null only when both are blank. hasUrl is the matching test that the outer helpers use to decide whether an entry is usable. Blankness is checked by one private static isBlank on the outer class, which the static nested class can call directly. Empty and whitespace-only strings count as missing, because the service could plausibly send an empty string rather than omit the field. A loader given "" fails just as it does with null.

Null tolerance is part of the feature, not a general guard. The images field starts as an empty list, but setImages accepts null. Whatever fills the object from the response probably goes through fields or setters and could leave it null when the key is absent. Every helper that reads images checks for null first and then behaves as if the list were empty. I do not change setImages itself. It still stores what it is given, and getImages still returns exactly that, so current callers see no difference.

Take two photos. A has main false, normal "n1" and large null. B has main true, normal "n2" and large "l2". Today a screen that starts at index 0 shows A first. A caller that asks for A's large URL gets null. With the new lines, getMainImageIndex returns 1 and getImagesInDisplayOrder returns [B, A]. getImageUrls(true) returns ["l2", "n1"], with A falling back to its normal URL, and getImageUrls(false) returns ["n2", "n1"]. getImages() still returns [A, B] in that order.

A second case shows the skipping. C has main true, normal "" and large null. D has main false, normal "n4" and large "l4". Today C would get a slot and load nothing. Now C fails hasUrl, so getMainImageIndex returns 1 and getMainImage returns D. getImageUrls(false) returns ["n4"], getImageCount is 1 and hasImages is true. If D were also blank, the index would be -1, getMainImage and getMainImageUrl would return null, and both URL lists would be empty.

Serialization needs a check. Adding methods does not change the serialized form, and no field is added, so serialVersionUID 1L stays valid for objects put in a Bundle. The response mapper is a different matter. Several of the new methods look like bean getters (getMainImage, getImagesInDisplayOrder, getImageUrls has an argument so it does not). A mapper that deserializes by fields or setters ignores them, because there are no matching setters or fields. That is probably how the object is filled, since it is only ever read from the service and never written back. I still avoid giving them names that collide with any response key.

Some comments have to follow. The file header and the class javadoc gain a sentence on the display-order helpers and the promise that the list itself is never reordered. The images field comment says the list keeps the service order and points to the ordered view. The ImageObj javadoc and the comment on main explain that main is honoured through the outer helpers and how ties and blank URLs are handled. The comment on the URL fields notes that either may be blank and that getUrl picks between them. The existing statement that main is "reached only through isMain" stays true.

Nothing else in the class moves. id, title, seller and isFavorite stay public with their accessors, and the Section type is untouched. Screens can switch to the new helpers one at a time. Until they do, they get exactly what they get now.

A test should cover these cases. A list with one main entry in the middle comes out with that entry first and the others in original order. Two main entries resolve to the earlier one. A main entry with blank URLs is skipped in favour of the first usable entry. A list with no main flag starts with the first usable entry. getUrl falls back in both directions and returns null only when both are blank. An empty list and a null list both give -1, null and empty lists. Finally, the test should assert that getImages() still returns the same instance, in the original order, after every helper has run.

@@ -2,7 +2,8 @@
  * Models the full answer for one classified: price and currency, place, date, HTML description,
  * category path, photos, attribute sections and seller. Every nested type is Serializable, so the
  * whole object can be put in a Bundle. The lists start empty. A few fields are public and also
- * have getters, and both ways reach the same field.
+ * have getters, and both ways reach the same field. The photos can also be read in display order,
+ * main photo first, with a usable URL chosen for the wanted size.
  */
 package com.ixbelio.android.sahibinden.Classes;
 
@@ -13,7 +14,8 @@
 /**
  * getClassifiedDetails response. Carried to the image slider in a Bundle, so it and
  * everything it holds are Serializable. id, title, seller and isFavorite are read directly
- * by the screens, so they are public.
+ * by the screens, so they are public. The photo helpers never reorder or replace the images
+ * list itself, so index-based reads of getImages() keep their meaning.
  */
 public class ClassifiedDetail implements Serializable {
 
@@ -44,7 +46,9 @@
 	 */
 	private List<CategoryBreadcrumb> categoryBreadcrumb = new ArrayList<CategoryBreadcrumb>();
 	/**
-	 * Starts empty, so a classified without photos yields an empty list rather than null.
+	 * Starts empty, so a classified without photos yields an empty list rather than null. Kept in
+	 * the order the service sends; getImagesInDisplayOrder puts the main photo first without
+	 * reordering this list.
 	 */
 	private List<ImageObj> images = new ArrayList<ImageObj>();
 	private List<Section> sections = new ArrayList<Section>();
@@ -130,6 +134,103 @@
 		this.images = images;
 	}
 
+	/**
+	 * Index in getImages() of the photo to show first: the first photo marked main that has a URL,
+	 * otherwise the first photo that has a URL. Entries that are null or have neither URL are
+	 * skipped. Returns -1 when no photo is usable, including when the list is null.
+	 */
+	public int getMainImageIndex() {
+		if (images == null) {
+			return -1;
+		}
+		int firstUsable = -1;
+		for (int i = 0; i < images.size(); i++) {
+			ImageObj image = images.get(i);
+			if (image == null || !image.hasUrl()) {
+				continue;
+			}
+			if (image.isMain()) {
+				return i;
+			}
+			if (firstUsable < 0) {
+				firstUsable = i;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
+	 * The photo to show first, as chosen by getMainImageIndex, or null when there is none.
+	 */
+	public ImageObj getMainImage() {
+		int index = getMainImageIndex();
+		return index < 0 ? null : images.get(index);
+	}
+
+	/**
+	 * URL of the photo shown first, in the wanted size with fallback to the other size, or null
+	 * when there is no usable photo.
+	 */
+	public String getMainImageUrl(boolean large) {
+		ImageObj image = getMainImage();
+		return image == null ? null : image.getUrl(large);
+	}
+
+	/**
+	 * True when at least one photo has a usable URL.
+	 */
+	public boolean hasImages() {
+		return getMainImageIndex() >= 0;
+	}
+
+	/**
+	 * Number of photos that have a usable URL.
+	 */
+	public int getImageCount() {
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageObj image : images) {
+			if (image != null && image.hasUrl()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list with the main photo first and the other usable photos after it in their original
+	 * order. The images list itself is not changed.
+	 */
+	public List<ImageObj> getImagesInDisplayOrder() {
+		List<ImageObj> ordered = new ArrayList<ImageObj>();
+		int mainIndex = getMainImageIndex();
+		if (mainIndex < 0) {
+			return ordered;
+		}
+		ordered.add(images.get(mainIndex));
+		for (int i = 0; i < images.size(); i++) {
+			ImageObj image = images.get(i);
+			if (i != mainIndex && image != null && image.hasUrl()) {
+				ordered.add(image);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * URLs of the photos in display order, each in the wanted size with fallback to the other size.
+	 * Never null and never holds null.
+	 */
+	public List<String> getImageUrls(boolean large) {
+		List<String> urls = new ArrayList<String>();
+		for (ImageObj image : getImagesInDisplayOrder()) {
+			urls.add(image.getUrl(large));
+		}
+		return urls;
+	}
+
 	public List<Section> getSections() {
 		return sections;
 	}
@@ -159,7 +260,15 @@
 	}
 
 	/**
-	 * A photo of the classified; normal and large are URLs, main marks the one shown first.
+	 * True for null, empty or whitespace-only text, which the photo helpers treat as a missing URL.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A photo of the classified; normal and large are URLs, main marks the one shown first. The
+	 * outer class honours main through getMainImageIndex and getImagesInDisplayOrder.
 	 */
 	public static class ImageObj implements Serializable {
 
@@ -167,8 +276,13 @@
 
 		/**
 		 * Reached only through isMain, while the two URL fields below are public for direct reads.
+		 * When several photos are marked main, the earliest one with a URL is shown first; a main
+		 * photo without any URL is passed over.
 		 */
 		private boolean main;
+		/**
+		 * Either URL may be blank; getUrl picks the wanted one and falls back to the other.
+		 */
 		public String normal;
 		public String large;
 
@@ -195,6 +309,26 @@
 		public void setLarge(String large) {
 			this.large = large;
 		}
+
+		/**
+		 * The large URL when preferLarge is true and it is present, otherwise the normal URL; when
+		 * the preferred one is blank, the other one is returned. Null only when both are blank.
+		 */
+		public String getUrl(boolean preferLarge) {
+			String first = preferLarge ? large : normal;
+			String second = preferLarge ? normal : large;
+			if (!isBlank(first)) {
+				return first;
+			}
+			return isBlank(second) ? null : second;
+		}
+
+		/**
+		 * True when at least one of the two URLs is present.
+		 */
+		public boolean hasUrl() {
+			return !isBlank(normal) || !isBlank(large);
+		}
 	}
 
 	/**
